CardDetailsView has text appearances for light and dark backgrounds, but callers cannot choose between them. Every card gets the dark-background text, so a card placed on a light surface can be hard to read. Let callers read and set backgroundType on the view, with dark staying the default. Changing it must also restyle a card number and expiry date that are already showing, so that the order of assignments does not matter. The expiry date must keep its own text size, and a non-null textColor must win over the colour of the new style.

The class already knows two text styles. When the card number or the expiry date child is created, the code compares backgroundType with BackgroundType.LIGHT and applies either TextStyles.cardTextOnLight or TextStyles.cardTextOnDark. However, backgroundType is private and the init block assigns BackgroundType.DARK to it, so no caller can ask for the light variant. The need is therefore small: the choice exists in the code, but it is not offered to anyone outside the class.

Removing the private modifier alone would give callers a trap. The style is applied only inside the also block that builds a child, and the class comment says that existing children are not restyled. A caller who assigns cardNumber first and backgroundType second would see no change, while the opposite order would work. Since these are ordinary properties, I want the setter to bring the existing children up to date as well.

The alternative that the code suggests is to document an order, as the class comment already does for textColor, which has to be set after cardNumber and cardExpiryDate. I reject that here, because the two rules together would force callers into a fixed sequence of background, texts and colour. It would also make callers clear and reassign the texts to follow a theme change on a card that already shows them. Removing and rebuilding the children would work too, but it would repeat the layout and description code for a change that concerns only the appearance.

The setter stores the value and looks up both children by tag, restyling only those that exist. If neither text has been assigned yet, nothing happens at that moment, and a child created later reads the stored backgroundType. To avoid a third and fourth copy of the light or dark decision, I move it into one private function, which both the creation code and the setter call. The styles chosen for a newly created child stay the same as today for each value of backgroundType.

The expiry date needs more care than the number. Its creation code applies the style first and then overrides the text size with Dimens.expiryDateTextSize, because the style can set a size of its own. If the setter applied only the style, the date would lose that override and could change size when the background changes. I therefore keep the two steps together in a second function, in the same order, and use it for both creation and restyling.

The text colour has a similar dependency. The textColor setter writes a non-null colour directly to the existing children, and a text appearance applied afterwards can replace it with the colour of the style. An explicit colour is the more specific request, so the setter applies textColor again after restyling. When textColor is null, the colour from the new style stands. This holds even if an earlier non-null colour is still on the view at that moment, since the style is then the only active source of colour.

One consequence deserves a mention. Today a textColor assigned before cardNumber is stored but never reaches the number, because the child does not exist yet. That stays true after creation, but a later change of backgroundType will apply the stored colour to the number as well. I accept this, because it happens only through the new capability and it honours what the caller asked for. Assigning the value that backgroundType already holds returns early, so it restyles and recolours nothing.

Take a new card with cardNumber set to "1234567890123456" and backgroundType left alone: the number gets cardTextOnDark under both the present and the new code. If the caller then sets backgroundType to BackgroundType.LIGHT, the present code does not compile from outside the class, whereas the new code gives the same number view cardTextOnLight. If textColor is Color.RED at that point, the number gets the light style and ends up red. An expiry date of "12/30" gets the light style too and keeps the size from expiryDateTextSize.

Kotlin does not allow a property with a custom setter and a backing field to be initialised later in an init block, so the DARK default moves to the declaration and the assignment in init goes away. Making the property public also exposes the BackgroundType type, which therefore has to be public itself. It probably is, but that should be confirmed when compiling. The class comment and the property comment both describe the old rule and have to be updated with the behaviour.

Tests should pin down that the default is DARK and that setting LIGHT before or after the texts gives the same appearance for both. They should check that the existing text views are kept rather than replaced, and that the expiry date has the expiryDateTextSize pixel size after a change in either direction. Two further cases are a non-null textColor surviving the change and a change on a card without texts, which must add no children.

@@ -2,9 +2,10 @@
  * Draws a fixed-size, flat, transparent card whose child views (number text, expiry text, bank
  * logo, progress spinner) are created on first use, found again by string tags and removed when
  * cleared. Each setter looks up its child by tag, so repeated assignments reuse one view. Text
- * style comes from backgroundType at the moment a text child is created; existing children are not
- * restyled. textColor touches only children that already exist, so set it after cardNumber and
- * cardExpiryDate. onMeasure ignores the parent's constraints and applies the resource dimensions.
+ * style comes from backgroundType when a text child is created, and a change of backgroundType
+ * restyles the existing ones, after which a non-null textColor is applied again. textColor itself
+ * touches only children that already exist, so set it after cardNumber and cardExpiryDate.
+ * onMeasure ignores the parent's constraints and applies the resource dimensions.
  */
 package ru.evtatia.sdk.gui.widgetV2.card
 
@@ -55,10 +56,19 @@
     private val logoSize: Int
 
     /**
-     * Chooses between the light and dark text appearance, read only when a text child is first
-     * built.
-     */
-    private var backgroundType: BackgroundType
+     * Chooses between the light and dark text appearance. Text children that already exist are
+     * restyled on change; later ones pick up the current value when they are built.
+     */
+    var backgroundType: BackgroundType = BackgroundType.DARK
+        set(value) {
+            if (field == value) return
+            field = value
+
+            findViewWithTag<TextBodyView>(TAG_CARD_NUMBER)?.let { applyTextAppearance(it) }
+            findViewWithTag<TextBodyView>(TAG_CARD_EXPIRY_DATE)?.let { applyExpiryDateAppearance(it) }
+            // The text appearance can bring its own color, so an explicit one is applied again.
+            textColor?.let { applyTextColor(it) }
+        }
     private var cardType: String? = null
 
     init {
@@ -71,8 +81,6 @@
         cardElevation = 0f
         background = ColorDrawable(Color.TRANSPARENT)
         radius = context.resources.getDimension(Dimens.cardCornerRadius)
-
-        backgroundType = BackgroundType.DARK
     }
 
     var cardNumber: CharSequence? = null
@@ -84,12 +92,7 @@
                 // otherwise the existing one is updated.
                 val textView = findViewWithTag<TextBodyView>(TAG_CARD_NUMBER) ?: TextBodyView(context).also {
                     it.tag = TAG_CARD_NUMBER
-
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(it, TextStyles.cardTextOnLight)
-                    } else {
-                        TextViewCompat.setTextAppearance(it, TextStyles.cardTextOnDark)
-                    }
+                    applyTextAppearance(it)
 
                     addView(
                         it,
@@ -120,16 +123,7 @@
             if (value != null) {
                 val textView = findViewWithTag<TextBodyView>(TAG_CARD_EXPIRY_DATE) ?: TextBodyView(context).also {
                     it.tag = TAG_CARD_EXPIRY_DATE
-
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(it, TextStyles.cardTextOnLight)
-                    } else {
-                        TextViewCompat.setTextAppearance(it, TextStyles.cardTextOnDark)
-                    }
-
-                    // Runs after the text appearance so this pixel size replaces the size that
-                    // style sets.
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getResources().getDimensionPixelSize(Dimens.expiryDateTextSize).toFloat())
+                    applyExpiryDateAppearance(it)
 
                     val margin = it.dimensionPx(Dimens.cardTextMargin)
                     addView(
@@ -157,11 +151,27 @@
         set(value) {
             field = value
             // A null color leaves the current text colors as they are.
-            value?.let { color ->
-                (findViewWithTag<View>(TAG_CARD_NUMBER) as? TextBodyView)?.setTextColor(color)
-                (findViewWithTag<View>(TAG_CARD_EXPIRY_DATE) as? TextBodyView)?.setTextColor(color)
-            }
-        }
+            value?.let { applyTextColor(it) }
+        }
+
+    private fun applyTextAppearance(view: TextBodyView) {
+        if (backgroundType == BackgroundType.LIGHT) {
+            TextViewCompat.setTextAppearance(view, TextStyles.cardTextOnLight)
+        } else {
+            TextViewCompat.setTextAppearance(view, TextStyles.cardTextOnDark)
+        }
+    }
+
+    private fun applyExpiryDateAppearance(view: TextBodyView) {
+        applyTextAppearance(view)
+        // Runs after the text appearance so this pixel size replaces the size that style sets.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimensionPixelSize(Dimens.expiryDateTextSize).toFloat())
+    }
+
+    private fun applyTextColor(color: Int) {
+        (findViewWithTag<View>(TAG_CARD_NUMBER) as? TextBodyView)?.setTextColor(color)
+        (findViewWithTag<View>(TAG_CARD_EXPIRY_DATE) as? TextBodyView)?.setTextColor(color)
+    }
 
     /**
      * Same create, reuse or remove pattern as the text properties; the logo is sized to logoSize
